The callee tree flattens nested functions into the function that encloses them. A call inside an inline callback, or inside an inner helper that is never invoked, shows up as if the outer function made it, and the nested function itself never appears. Functions with an expression body, such as an arrow-valued field, show no callees at all. Calls made inside a nested function should appear under a node for that function, nested functions the body never calls should still be listed, and expression-bodied functions should list the calls they make.

Today `buildChildren` resolves the expanded element to a concrete `JSFunction`, takes its block, and hands that block to `visitor`. The visitor walks every descendant and records the resolved target of each `JSCallExpression`. It makes no exception for nested functions, and its own doc comment says so: calls inside callbacks count as callees of the outer function. When the function has no block, nothing is visited. The comment there assumes such a function simply holds no calls.

Both behaviours give a wrong picture. A nested function's body runs only when something invokes it. Take an inner helper that is declared but never called, or a closure that is returned for later use. Its calls still show up as direct callees of the outer function, and the nested function itself has no node, so the user cannot see where those calls really live. The same flattening mixes a callback's calls in with the outer function's own calls, so the structure is lost. The missing-block case matters too. For an expression-bodied arrow such as x => helper(x), `getBlock` probably returns null even though the body plainly contains a call. So a field whose value is such an arrow, which `calculatePossibleFunction` turns into a function, shows no callees.

The fix I want treats nested functions as a boundary. The visitor stops when it meets a child that is a `JSFunction`. It puts that function on a second list in source order and does not descend into it. `buildChildren` then adds, after the call targets, a node for each nested function that no call in the body already reached. When that node is expanded, the same code runs with the nested function as the enclosing element. Its own block is visited and its calls appear one level down. Because the visitor stops only at children, the function being expanded is never cut off by its own rule.

I keep call targets and nested functions in two lists rather than pushing nested functions into the same list as calls. That avoids a bad count. With one list, an inner function that is declared once and called once would merge in `methodToDescriptorMap` and report a usage count of two, though the body calls it only once. With two lists, the call targets are merged and counted as before. A nested function is then added only if `methodToDescriptorMap` does not already hold it. So a called inner function shows once, as the callee, with the true count.

I also thought about recording only unnamed function expressions and skipping declarations. That needs a reliable way to tell the two apart, and arrow functions make that test uncertain. It also drops useful information, such as a named inner function that is returned as a closure but never called in the body. Handling every nested `JSFunction` the same way is simpler and shows everything the body defines.

For the missing-block case, I visit the function element itself when `getBlock` returns null. For an expression-bodied arrow, the body expression is probably a direct child, so its calls are recorded, and any arrow nested inside it becomes its own node. For a declaration without a body, such as an interface or abstract method, the children are the parameter list and annotations. These hold no calls, so the result is still empty, and the override and implementation search below runs as before. Functions that do have a block are still visited only through the block, so calls in parameter default values stay uncounted, exactly as today.

Scope filtering for nested functions uses the same `isInScope` check against `baseClass` as the calls. A function nested in a method of the root's class sits inside that class, so a class-limited scope probably keeps it. The override and implementation section and its `result.contains` check are untouched. The ordering comment at the return changes to say that nested functions come between the callees and the overriding or implementing functions.

Here is the first example: function outer() { list.forEach(function(x) { helper(x); }); log(); }. Today the visitor descends into the callback first, because it is post-order, and records helper. It then records forEach, then log, so the children are helper, forEach and log. With the change, the callback is put on the nested list while the argument list of forEach is walked. The callees are forEach and log, and the children become forEach, log and the anonymous function. Expanding the anonymous function shows helper.

Here is the second example: function outer() { function inner() { deep(); } inner(); inner(); }. Today the children are deep and inner, and inner has a usage count incremented once by the second call. With the change, the calls produce inner with the same count. The nested declaration of inner is probably what `getJSFunctionOrClass` resolves those calls to, so it is already in the map and is not added a second time. The only child is inner, and expanding it shows deep. If the resolution ever lands elsewhere, the nested function would appear as an extra node beside the callee. That is a harmless duplicate, not a lost call.

Some edge cases follow from the boundary. An immediately invoked function expression is now a nested function, so its calls move under its node instead of sitting under the outer function. If the call resolves to the expression itself, it is shown once as the callee. In var cb = function() {...}; cb(); the call most likely resolves to the variable, so both the variable and the function expression appear. A class expression inside a body contributes its methods as nested nodes, since they are `JSFunction` children. The tree cannot grow without bound through nesting, because each nested node only covers code that sits strictly inside the node above it.

Callers are not affected in what they call. `JSCallHierarchyBrowser` still constructs the structure with the project, element and scope type, and `visitor` is private and static, so widening its parameters is local. What callers will notice is the new shape of the tree. Fewer flattened callees appear, nested function nodes are added, and expression-bodied functions list their calls. The header comment and the visitor's doc comment both described the old flattening and need rewriting to match.

A test should pin down several things. A callback's calls appear only under the callback's node. An inner function that is called is listed once, with the call count and not an extra one. An uncalled inner function still gets a node. An arrow-valued field lists the calls in its expression body. An interface method still yields its implementations and nothing else. The order of the children should also be checked: callees first, then nested functions in source order, then overriding or implementing functions.

@@ -1,8 +1,10 @@
 /*
  * Builds the callee tree. A node's children are the targets of calls inside the body of the
- * function it stands for, followed by functions that override or implement it, all filtered by
- * scope relative to the root's class. Repeated calls to the same target merge into one node whose
- * usage count grows.
+ * function it stands for, then the functions nested in that body that no such call already
+ * reaches, followed by functions that override or implement it, all filtered by scope relative to
+ * the root's class. Calls made inside a nested function belong to that nested function's own node,
+ * not to the function that encloses it. Repeated calls to the same target merge into one node
+ * whose usage count grows.
  */
 package com.intellij.lang.javascript.hierarchy.call;
 
@@ -42,16 +44,22 @@
     if (!JSHierarchyUtils.isAcceptableMethodTreeElement(enclosingElement)) return ArrayUtil.EMPTY_OBJECT_ARRAY;
 
     final ArrayList<PsiElement> jsSourceElements = new ArrayList<>();
+    // Functions defined inside the body, in source order; their calls are not collected here.
+    final ArrayList<PsiElement> nestedFunctions = new ArrayList<>();
     final JSFunctionItem item = JSPsiImplUtils.calculatePossibleFunction(enclosingElement, null, false);
     // If the element yields no concrete function, for example a field whose value is not one, the
     // node stays a leaf.
     if (!(item instanceof JSFunction)) return ArrayUtil.EMPTY_OBJECT_ARRAY;
 
     final JSBlockStatement block = ((JSFunction)item).getBlock();
-    // A function without a body gets no call children but can still receive overriding or
-    // implementing functions below.
     if (block != null) {
-      visitor(block, jsSourceElements);
+      visitor(block, jsSourceElements, nestedFunctions);
+    }
+    else {
+      // No block: either an expression-bodied function such as x => helper(x), whose calls sit
+      // directly under the function, or a declaration without a body, which holds no calls and so
+      // gets no call children but can still receive overriding or implementing functions below.
+      visitor(item, jsSourceElements, nestedFunctions);
     }
     // Scope is always judged against the class of the tree's root target, not the class of the
     // node being expanded.
@@ -77,6 +85,17 @@
       }
     }
     
+    // A nested function that a call above already reached is shown once, as that callee. The rest,
+    // such as inline callbacks or closures handed elsewhere, get a node of their own so the calls
+    // made inside them can be explored one level down.
+    for (PsiElement nested : nestedFunctions) {
+      if (methodToDescriptorMap.containsKey(nested) || !isInScope(baseClass, nested, myScopeType)) continue;
+
+      final JSCallHierarchyNodeDescriptor d = new JSCallHierarchyNodeDescriptor(myProject, descriptor, nested, false, false);
+      methodToDescriptorMap.put(nested, d);
+      result.add(d);
+    }
+
     final JSClass jsClass = JSResolveUtil.getClassOfContext(enclosingElement);
     if (jsClass != null) {
       JSFunction[] overridingOrImplementingMethods = JSFunction.EMPTY_ARRAY;
@@ -97,20 +116,28 @@
       }
     }
     
-    // Callees appear in the order the visitor recorded them, followed by overriding or
-    // implementing functions.
+    // Callees appear in the order the visitor recorded them, then nested functions in source
+    // order, followed by overriding or implementing functions.
     return ArrayUtil.toObjectArray(result);
   }
 
   /**
    * Depth-first and post-order, so calls nested in arguments are recorded first: a(b()) records b,
-   * then a. It also descends into nested function expressions, so calls inside callbacks count as
-   * callees of the outer function, and calls that resolve to nothing are dropped.
+   * then a. It does not descend into nested functions: each one met is recorded in nestedFunctions
+   * in source order, and the calls inside it are left to the node that stands for it. Calls that
+   * resolve to nothing are dropped.
    */
-  private static void visitor(PsiElement psiElement, ArrayList<PsiElement> methods) {
+  private static void visitor(PsiElement psiElement, ArrayList<PsiElement> methods, ArrayList<PsiElement> nestedFunctions) {
     final PsiElement[] children = psiElement.getChildren();
     for (PsiElement child : children) {
-      visitor(child, methods);
+      if (child instanceof JSFunction) {
+        // A nested function runs only when something invokes it, so the calls in its body are not
+        // calls made by the function being visited.
+        nestedFunctions.add(child);
+        continue;
+      }
+
+      visitor(child, methods, nestedFunctions);
 
       if (child instanceof JSCallExpression) {
         final PsiElement element = JSHierarchyUtils.getJSFunctionOrClass((JSCallExpression)child);
